The shop-center contract passes the tab number into `getInfoIds`, but the default service ignores it. When a caller has only the tab number and no tab record, the tab's saved filter is never applied. The ids are then built from the default filter alone, or from every record of the form.

The tab number should be enough. Resolve it to the same enabled tab that the tab list shows, and apply that tab's filter. Callers that already pass a tab record, pass no number, or pass a number with no configured tab should get exactly what they get today.

`getInfoIds` takes three arguments: the tab record, the default filters and the tab number. Only the first two affect the result. A tab filter exists only when `tabInfo` is non-null and has a non-empty `filter_tag`. In that case the filter is built through `getConditionFilters` against the tab's `entity.number`. The `tabnumber` argument is read nowhere in the method. So a caller that knows which tab the user clicked, but has no loaded tab row, gets the unfiltered result.

The tab number is the natural key here. `getExtTabData` puts each tab's `tabnumber` into the map under `id`, and `getBillParams` echoes the selected key back under `status`. The tab number is therefore what travels between the tab list and the later id lookup. Dropping it on the floor means the list and the ids can disagree about which tab is selected.

A concrete case makes this clear. Take `new MalDefaultService("pmm_address")`, which uses the form scope, and call `getInfoIds(null, null, "shared")`. Today `qFilter` stays null and `defaultFilters` is null, so the last branch calls `getIdCount(null)`, which returns every id of the form. Suppose an enabled mal_tab with tab number "shared" and a saved filter exists under that form's group. I want the result to be only the ids matching that filter. With a non-null default filter, I want the same tab filter joined with it by `and`, as the existing first case already does.

The lookup must use exactly the tab scope that the tab list uses. Otherwise a tab the user can never see could leak a filter in, or a visible tab might not be found. `getExtTabData` builds that scope inline: `group.id` equal to the numeric `menuId` when one is set, else `group.entity.number` equal to `getFormId()`, then `status` C and `enable` 1. I pull that construction into a private helper. The list and the new lookup then share it, and the two cannot drift apart. The list query itself keeps its selector, its filter and its `tabseq` ordering, so the tab maps do not change.

I make the helper private rather than protected. Subclasses such as the order and return-request services already have their own methods. A private helper in the base class cannot collide with anything they declare, and none of them needs to override it. The existing comments about the menu priority and the status/enable condition move into the helper, because they describe it.

The lookup itself is a second private method. It takes the tab number and returns a `QFilter` or null. It returns null immediately for a blank number, so callers that pass nothing keep today's behaviour without issuing a query. Otherwise it narrows the shared scope with `tabnumber` equals the given value. It queries `mal_tab` for `filter_tag` and `group.entity.number`, ordered by `tabseq`.

I read `group.entity.number` and not `entity.number` because the group's entity is a path this class already queries on mal_tab. It is therefore known to resolve. Reading `filter_tag` from mal_tab is probably fine too, since tab records handed to `getInfoIds` already carry it. That still has to be checked against the metadata before the change is trusted.

The filter is built against the group's entity number when it is present, falling back to `getFormId()`. In the form scope the two are the same value by construction, because the scope filter requires `group.entity.number` to equal the form id. In the menu scope the group's entity is the one the tab was designed against. That mirrors how the existing branch uses the tab record's own entity rather than the service's form.

Duplicate tab numbers are possible, because nothing in this class enforces uniqueness. I take the first row in `tabseq` order, which is the tab that appears first in the list built by `getExtTabData`. A tab found without a saved filter returns null. An empty result also returns null. In both cases `getInfoIds` falls through to its four existing cases unchanged.

Precedence matters for compatibility. The lookup only runs when `tabInfo` is null. A caller that passes a tab record, with or without `filter_tag`, gets precisely the present behaviour, and the tab number is still ignored for that caller. I considered letting the number override the record, but that would change results for callers that are correct today.

Subclasses that override `getInfoIds`, such as the order and return-request services, are not affected at all. The invoice service reuses `getIdCount` and `getConditionFilters` directly, and neither of those changes.

Some edge cases still need attention. A non-numeric `menuId` already makes `Long.valueOf` throw in the tab scope. With the shared helper, that same exception can now surface from `getInfoIds` when a tab number is given, which is consistent with the tab list failing the same way. A tab number that names one of a subclass's built-in tabs rather than a mal_tab row finds nothing, so those keys behave as before. A disabled tab, or one not in status C, is never applied, matching its absence from the list.

`getQfilter` has no tab number parameter, so it stays as it is. The remaining comment changes are small. The `getInfoIds` javadoc gains the `tabnumber` parameter description, and the header comment gains a sentence on how a missing tab record is resolved. The "Four cases" comment in `getInfoIds` remains accurate, because the resolved filter just feeds into `qFilter`.

A test should pin several things down. With a null tab record and the number of an enabled, filtered tab, the ids are restricted to that filter. The same call with a default filter present yields the intersection. A blank number, an unknown number, or a number of a disabled tab still returns `getIdCount(null)` or the default-filtered ids as today. A non-null tab record wins over a conflicting number. In the menu scope, a tab from a different menu group with the same number is not picked up.

@@ -5,7 +5,9 @@
  * may come from the mal_menu record; either can be absent. When menuId is set it takes priority
  * over the form id in both the tab query and the menu lookup. Subclasses override getTabData,
  * getDefaultFilters, getInfoIds, getFormId and getFormType, and reuse getExtTabData,
- * getConditionFilters and getIdCount.
+ * getConditionFilters and getIdCount. When getInfoIds gets no tab record but a tab number, the
+ * tab is looked up by that number in the same menu or form scope the tab list uses, and its saved
+ * filter is applied as if the record had been passed.
  */
 package kd.scm.mal.business.shopcenter;
 
@@ -124,18 +126,8 @@
          * 个性化数据
          */
         List<Map<String, Object>> datas = new ArrayList<>();
-        QFilter tabQfilter;
-
-        // Tabs of the menu group are loaded when menuId is set, otherwise tabs whose group entity
-        // number is the form; a non-numeric menuId makes Long.valueOf throw NumberFormatException.
-        if (StringUtils.isNotBlank(menuId)) {
-            tabQfilter = new QFilter("group.id", QCP.equals, Long.valueOf(menuId));
-        } else {
-            tabQfilter = new QFilter("group.entity.number", QCP.equals, getFormId());
-        }
-        // Only tabs with status C and enable 1 are listed, sorted by tabseq.
-        tabQfilter.and(new QFilter("status", QCP.equals, "C"));
-        tabQfilter.and(new QFilter("enable", QCP.equals, "1"));
+        // Tabs are listed sorted by tabseq.
+        QFilter tabQfilter = getTabScopeFilter();
 
         DynamicObjectCollection tabCol = QueryServiceHelper.query("mal_tab",
                 "number,name,filter,id,tabnumber",
@@ -155,6 +147,26 @@
     }
 
     /**
+     * 个性化tab范围：菜单优先，否则按单据
+     *
+     * @return
+     */
+    private QFilter getTabScopeFilter() {
+        QFilter tabQfilter;
+        // Tabs of the menu group are used when menuId is set, otherwise tabs whose group entity
+        // number is the form; a non-numeric menuId makes Long.valueOf throw NumberFormatException.
+        if (StringUtils.isNotBlank(menuId)) {
+            tabQfilter = new QFilter("group.id", QCP.equals, Long.valueOf(menuId));
+        } else {
+            tabQfilter = new QFilter("group.entity.number", QCP.equals, getFormId());
+        }
+        // Only tabs with status C and enable 1 are in scope.
+        tabQfilter.and(new QFilter("status", QCP.equals, "C"));
+        tabQfilter.and(new QFilter("enable", QCP.equals, "1"));
+        return tabQfilter;
+    }
+
+    /**
      * 条件过滤
      *
      * @param tabInfo
@@ -179,6 +191,7 @@
      *
      * @param tabInfo
      * @param defaultFilters
+     * @param tabnumber 页签编码，tabInfo为空时按此查找个性化tab
      * @return
      */
     @Override
@@ -188,6 +201,9 @@
         if (null != tabInfo && null != tabInfo.getString("filter_tag") && !tabInfo.getString("filter_tag").isEmpty()) {
             String filterStr = tabInfo.getString("filter_tag");
             qFilter = getConditionFilters(filterStr, tabInfo.getString("entity.number"));
+        } else if (null == tabInfo) {
+            // Without a tab record the tab is resolved by its number; a passed record always wins.
+            qFilter = getTabFiltersByNumber(tabnumber);
         }
 
         // Four cases: tab and default filters are joined with and; either one alone is used as is;
@@ -205,6 +221,40 @@
             ids = getIdCount(null);
         }
         return ids;
+    }
+
+    /**
+     * 按页签编码获取个性化tab过滤
+     *
+     * @param tabnumber 页签编码
+     * @return 页签过滤，无匹配页签或页签无过滤条件时为null
+     */
+    private QFilter getTabFiltersByNumber(String tabnumber) {
+        if (StringUtils.isBlank(tabnumber)) {
+            return null;
+        }
+        // The tab is looked up in the same scope as the tab list, so a tab that is disabled, not
+        // in status C or outside the menu group is never applied.
+        QFilter tabQfilter = getTabScopeFilter();
+        tabQfilter.and(new QFilter("tabnumber", QCP.equals, tabnumber));
+        DynamicObjectCollection tabCol = QueryServiceHelper.query("mal_tab",
+                "filter_tag,group.entity.number",
+                tabQfilter.toArray(), "tabseq");
+        if (tabCol.isEmpty()) {
+            return null;
+        }
+        // When several tabs share the number, the first in tabseq order is used, which is the one
+        // listed first by getExtTabData.
+        DynamicObject tab = tabCol.get(0);
+        String filterStr = tab.getString("filter_tag");
+        if (StringUtils.isEmpty(filterStr)) {
+            return null;
+        }
+        String entityNumber = tab.getString("group.entity.number");
+        if (StringUtils.isBlank(entityNumber)) {
+            entityNumber = getFormId();
+        }
+        return getConditionFilters(filterStr, entityNumber);
     }
 
     /**
